When a check in the newbie page tests fails, the message is only the list of texts that the window shows. It does not say which page or tab was being read or which text was expected, and the newbie zone test stops at the first missing text. A failed check should name the page, every expected text it lacks, and what the window shows instead, with an empty window stated plainly. The recommended page test should also fail with its own message when the second tab is absent or stays unselected after the click, so that this is not mistaken for a list that did not load.

Every check in these two tests has the form assertTrue(texts.toString(), texts.contains(...)). The message is therefore whatever the window shows, and nothing else. The expected text exists only in the condition, which JUnit does not print. To understand a failure, I have to follow the line number in the stack trace back to the source, and then compare the expected string with a printed list by eye.

The worst case is a page that stays blank. If open(40) gives a window with no texts, the present message is just "[]", which looks more like a formatting accident than a diagnosis. If the window shows only 新人专区, the first check passes and the second fails with "[新人专区]". That message prints the one text that is fine and leaves out 周末冒险团, which is the one that is missing.

The newbie zone test also has two checks in a row, so the first failure hides the second. A missing heading with the game present is a different fault from a page where both are missing, yet both cases stop at the same line. The printed list does let me work out the difference, but only if I remember what the second check wanted. I would rather have one failure that lists everything the page lacks.

I put this into a small helper in the test class, assertShows, which takes a page description, the root view and any number of expected texts. It reads the texts, collects the missing ones, and asserts that none are missing. With the blank window, the message becomes "Newbie zone lacks [新人专区, 周末冒险团]; its window shows no text at all". With only the heading shown, it becomes "Newbie zone lacks [周末冒险团]; its window shows [新人专区]". The comparison is still texts.contains, that is, an exact match on a whole entry, so no text check becomes looser or stricter than it is today.

The recommended page has a second problem, around the tab. The test finds 短篇速读, clicks it, settles, and then looks for 星落之城. If the click has no effect, the failure comes from the game check, and it looks exactly like a list that failed to load. Those two faults lie in different parts of the page, so they deserve different messages. The present comment already records the fact I need: the tab is a radio tab and checks itself. Nothing verifies that fact at the moment.

So I move the click into a second helper, selectTab, which first asserts that what was found is a Checkable, then clicks it, and then asserts isChecked() before settling. I do not use the boolean that performClick() returns. It only says whether an OnClickListener was called, and a radio button whose group listens for checked changes can legitimately return false. I use the Checkable interface rather than RadioButton because the checked state is all the test relies on, and a custom tab widget would still satisfy it.

One edge case is a tab title that is not on the page at all. What AppTestSupport.find does then still has to be checked: it may throw its own error, in which case that error surfaces as it does now, or it may return null. For null, the instanceof test is false, so the failure names the title and prints the texts on the page, instead of ending in a NullPointerException at performClick(). I check the state directly after the click, because a compound button toggles synchronously and needs no looper time for that. Settling afterwards is still necessary for the list itself.

I considered only lengthening each message string in place. That would repeat the same wording at four checks, and it would still report one missing text at a time. I also considered asserting that 星落之城 is absent before the tab is selected, since the comment says that it is expected only once the second tab has loaded. That is a new claim about the first tab's contents rather than a clearer failure, so I leave it out. The existing comment stays beside the check it explains.

Both helpers declare throws Exception, as open does, which fits the test methods that call them. The page is described in words, and the two checks on the recommended page get different descriptions, "opening tab" and "tab 短篇速读", because the same root view is read twice. The saveDrawn call stays last in the recommended page test, so its image is still written only after the checks pass. The one new way to fail is a tab that does not end up checked, which is deliberate. No further test is needed for the messages, but breaking an expected string locally is a quick way to read one. The class comment should also say what a failed text check reports.

@@ -3,12 +3,14 @@
  * shows. setUp starts the stub backend, gives the app a context and state, and loads the web
  * config from the stub, in that order, since the config fetch needs the stub running. Each test
  * builds a fresh router through open and reads its window. tearDown fails the test if the stub got
- * a request it could not answer.
+ * a request it could not answer. A failed text check names the page, the texts it lacks and the
+ * texts it shows.
  */
 package main.noviceGuide;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Checkable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -19,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import main.alone.MainAlone;
@@ -65,24 +68,49 @@
         return router.getWindow().getDecorView();
     }
 
+    /**
+     * Checks that a page's window shows every expected text. One failure lists all the missing
+     * texts, so a page that stayed empty reads differently from one that lacks a single game.
+     */
+    private static void assertShows(String page, View root, String... expected) throws Exception {
+        List<String> texts = AppTestSupport.texts(root);
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!texts.contains(text)) {
+                missing.add(text);
+            }
+        }
+        String shown = texts.isEmpty() ? "no text at all" : texts.toString();
+        assertTrue(page + " lacks " + missing + "; its window shows " + shown, missing.isEmpty());
+    }
+
+    /**
+     * Clicks the radio tab with this title, then settles. A tab that is absent or stays unchecked
+     * fails here, so it is not mistaken for a list that did not load.
+     */
+    private static void selectTab(View root, String title) throws Exception {
+        View tab = AppTestSupport.find(root, title);
+        assertTrue("No radio tab titled " + title + ": found " + tab + ", the window shows "
+                + AppTestSupport.texts(root), tab instanceof Checkable);
+        tab.performClick();   // a radio tab: it checks itself
+        assertTrue("Tab " + title + " is still unchecked after the click",
+                ((Checkable) tab).isChecked());
+        AppTestSupport.settle();
+    }
+
     @Test
     public void recommendedPageShowsEachTabsGames() throws Exception {
         View root = open(39);
-        List<String> texts = AppTestSupport.texts(root);
-        assertTrue(texts.toString(), texts.contains("周末冒险团"));
-        AppTestSupport.find(root, "短篇速读").performClick();   // a radio tab: it checks itself
-        AppTestSupport.settle();
-        texts = AppTestSupport.texts(root);
+        assertShows("Recommended page, opening tab", root, "周末冒险团");
+        selectTab(root, "短篇速读");
         // This game is expected only once the second tab has loaded its own list.
-        assertTrue(texts.toString(), texts.contains("星落之城"));
+        assertShows("Recommended page, tab 短篇速读", root, "星落之城");
         AppTestSupport.saveDrawn(root, "novice_recommended");
     }
 
     @Test
     public void newbieZoneShowsTheNewbieGames() throws Exception {
         View root = open(40);
-        List<String> texts = AppTestSupport.texts(root);
-        assertTrue(texts.toString(), texts.contains("新人专区"));
-        assertTrue(texts.toString(), texts.contains("周末冒险团"));
+        assertShows("Newbie zone", root, "新人专区", "周末冒险团");
     }
 }
